When the loader executor refuses a load, for instance because it is shut down or its queue is full, the callback is told that loading started and then hears nothing more. The rejection is thrown at whoever called load instead. A screen that shows a progress indicator on start never takes it down. A refused load should reach its callback as an ordinary failure followed by the finished notification, and load should then return normally. With no callback, the rejection must still reach the caller, as must any exception from a task that had already begun.

The contract I read from the description at the top of the class is that load queues onStarted first and then submits the loader, and that the loader task itself queues the outcome and finally onFinished. Everything after the start notification therefore depends on the task actually running. If the task never runs, nobody is left to send the rest of the sequence.

The submission is a bare call to dataLoaderExecutor.execute with an anonymous Runnable, and nothing around it handles a refusal. The Executor interface allows execute to throw RejectedExecutionException, and a standard thread pool does so once it is shut down, or when its queue and threads are exhausted under the default policy. By then onStarted has already been handed to the callback executor and cannot be taken back.

Take a loader executor that has been shut down, a callback executor that runs tasks directly, and a callback that records what it receives. Under the present code the record holds only the start, and load throws RejectedExecutionException. With the new code the record holds the start, then onFailure with that same RejectedExecutionException, then onFinished, and load returns normally.

This matters because the services in this program extend this class and call load with a loader and a callback; they probably treat onFailure as the place where errors arrive. A caller written that way has no reason to guard the call itself, so a refusal would surface in whatever code triggered the load, often a user action, while the progress state stays up.

One alternative is to submit first and queue onStarted only after execute has returned. That avoids the dangling start, but it breaks the ordering: a fast loader could queue its result before the start notification, and an executor that runs the task in the calling thread always would. The order of start, outcome and finish is worth more than the simplicity, so I keep onStarted where it is and complete the sequence when submission fails.

The catch has to be narrow. A wide catch around execute would also take in exceptions that have nothing to do with submission, because an executor may run the task inside execute. The nested callbacks turn a load failure into a RuntimeException on the callback executor, and when both executors run inline that exception travels out through execute to the caller on purpose. Catching only RejectedExecutionException leaves that path alone.

Even that type is not conclusive by itself. Suppose the loader executor runs inline and the callback executor accepts the start notification and then refuses everything else. The loader succeeds, queueing the outcome is refused, the finally block tries onFinished and is refused too, and a RejectedExecutionException comes out of execute although the load was never refused. Treating that as a failed submission would report a failure for data that loaded correctly, and would try onFinished a second time.

So the task needs to record that it began. I set an AtomicBoolean named taskBegun as its very first step, before anything that can throw, and the catch rethrows when it is set. In the inline example the caller gets the same exception under the old and the new code, with no extra notifications attempted. The existing loaded flag cannot serve here: it is local to the task and answers a different question, whether loadData returned.

A plain local variable will not do, since the anonymous Runnable can only capture something final, and a one-element array would be an obscure way round that. AtomicBoolean says what it is for and is safe if the task runs on another thread. In the case that matters, where the task runs inside execute, both the write and the read happen on the same thread anyway.

With a null callback there is no one to notify, and swallowing the rejection would make the load vanish with only a log entry. Today that caller gets the exception, and I keep it that way by rethrowing when callback is null. Logging happens only on the path where load handles the rejection, using the same Logger call and tag that the task uses for an ordinary load error, so a refused load can still be found in the log.

The refusal path needs the same two notifications that the task sends after an error. Writing the anonymous Runnables out again would leave two copies to keep in step, so I move each into a small private method, notifyFailure and notifyFinished, and call them from both places. Both keep the null check and still go through catchWeakRefLostExceptionCallbackExecute, so a callback whose context is gone is treated exactly as before. They are private, which means they cannot clash with a method in any of the subclasses.

In the refusal path onFinished sits in a finally block, mirroring the task. If the callback executor runs inline and onFailure throws, as the nested callbacks do, onFinished is still delivered before the exception leaves load. Such a caller then sees a RuntimeException where it used to see the RejectedExecutionException directly. That is the same treatment it gets for every other load failure, and it follows from choosing a callback that throws.

The visible difference for callers is that, with a callback present, load no longer throws RejectedExecutionException for a refused task. Any code that catches it around load would have to move that handling to onFailure; I think such code is unlikely, but it still has to be checked. One gap remains: an executor that silently discards a task gives no signal, so load cannot complete the sequence there. The comments at the top and on load need the new rule as well.

Tests should pin down four cases. A refusing loader executor with a recording callback yields start, failure and finish once each, in that order, with the failure carrying the executor's own exception. The same executor with a null callback still throws from load. An inline loader executor with a callback executor that refuses after the start rethrows, and sees only the task's own attempts to queue. Finally, a loader that throws on a working executor still produces one failure and one finish, which guards the move into the shared methods.

@@ -2,7 +2,8 @@
  * Runs a BitautoDataLoader on a loader executor and reports its progress to a DataServiceCallback
  * through a separate callback executor. load queues onStarted first and then submits the loader;
  * the loader task queues onSuccess or onFailure and finally onFinished, so an executor that runs
- * tasks in submission order delivers them in that sequence. Each callback runs inside a wrapper
+ * tasks in submission order delivers them in that sequence. When the loader executor rejects the
+ * task, load itself queues onFailure and onFinished instead. Each callback runs inside a wrapper
  * that logs and swallows WeakRefLostException, which lets a callback give up its work once its
  * context is gone. The two nested callbacks turn a load failure into a RuntimeException thrown on
  * the callback executor.
@@ -17,6 +18,8 @@
 import cn.callalin.bitauto.base.dataservice.executor.SynchronousExecutor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 数据服务
@@ -61,8 +64,12 @@
 
     /**
      * With a null callback, every notification is skipped but the loader still runs. A null loader
-     * throws NullPointerException inside the try below and is reported through onFailure like any
+     * throws NullPointerException inside the loader task and is reported through onFailure like any
      * other load error.
+     * <p>
+     * If the loader executor rejects the task, the callback receives onFailure with the
+     * RejectedExecutionException and then onFinished, and load returns normally. With a null
+     * callback the RejectedExecutionException is thrown to the caller.
      */
     public <D> void load(final BitautoDataLoader<D> loader, final DataServiceCallback<D> callback) {
         if (callback != null) {
@@ -74,9 +81,14 @@
             });
         }
 
-        dataLoaderExecutor.execute(new Runnable() {
+        // Set by the first step of the task, so a refused submission can be told apart from an
+        // exception thrown by a task that the executor ran inside execute.
+        final AtomicBoolean taskBegun = new AtomicBoolean(false);
+        final Runnable loadTask = new Runnable() {
             @Override
             public void run() {
+                taskBegun.set(true);
+
                 // Records whether loadData returned, so the catch can tell a load error apart from
                 // an exception raised while queueing onSuccess.
                 boolean loaded = false;
@@ -100,28 +112,33 @@
                     }
                     Logger.logException("Exception", e);
 
-                    if (callback != null) {
-                        catchWeakRefLostExceptionCallbackExecute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(e);
-                            }
-                        });
-                    }
+                    notifyFailure(callback, e);
                 } finally {
                     // Runs after success, failure or a rethrow, so onFinished is queued once per
                     // load.
-                    if (callback != null) {
-                        catchWeakRefLostExceptionCallbackExecute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinished();
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                    notifyFinished(callback);
+                }
+            }
+        };
+
+        try {
+            dataLoaderExecutor.execute(loadTask);
+        } catch (RejectedExecutionException e) {
+            if (taskBegun.get() || callback == null) {
+                // Once the task has begun, the rejection comes from the callback side and the task
+                // has already dealt with its own notifications. Without a callback, the caller is
+                // the only one who can be told.
+                throw e;
+            }
+            Logger.logException("Exception", e);
+
+            // onStarted is already queued, so the sequence is completed here in the task's place.
+            try {
+                notifyFailure(callback, e);
+            } finally {
+                notifyFinished(callback);
+            }
+        }
     }
 
     /**
@@ -144,6 +161,36 @@
     }
 
     /**
+     * Queues onFailure on the callback executor; a null callback is skipped. Used by the loader
+     * task and by load when the task is rejected.
+     */
+    private void notifyFailure(final DataServiceCallback<?> callback, final Exception e) {
+        if (callback != null) {
+            catchWeakRefLostExceptionCallbackExecute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues onFinished on the callback executor; a null callback is skipped. Used by the loader
+     * task and by load when the task is rejected.
+     */
+    private void notifyFinished(final DataServiceCallback<?> callback) {
+        if (callback != null) {
+            catchWeakRefLostExceptionCallbackExecute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinished();
+                }
+            });
+        }
+    }
+
+    /**
      * 抛出异常的{@link DataServiceCallback}
      */
     public static abstract class ThrowFailureExceptionCallback<T> implements DataServiceCallback<T> {
